The check button is meant to block repeat submissions on the phone code screen, but it fails both ways. Retyping the last digit, or an automatic verification, can start a second sign-in while one is running. If the ID token cannot be fetched, or the app is put in the background during sign-in, the button can stay disabled with no message. Only one submission should run at a time, and each failure should tell the user and allow a retry. A new attempt should clear the old error mark. Results arriving after the screen's view is gone should be ignored during sign-in.

The check button's enabled state is the only marker this screen has for a running submission. verifyCode sets btnCheckEmail.isEnabled to false, a failed signIn or a failed verifyToken sets it back to true, and everything else relies on that. The marker is written, but no code here ever reads it. It therefore stops taps on the button and nothing else, and some failures never reset it.

The first gap is the last code box. Its onChange listener calls verifyCode whenever code() has four characters, and verifyCode only checks that verificationId is set. Suppose verificationId is set, the boxes hold "1234" and the sign-in is running. If the user changes box 4 to "5", code() returns "1235" with length 4, and the present code starts a second signIn beside the first. With the new check, verifyCode finds the button disabled and returns, so "1235" stays in the boxes unsent.

The second gap is onVerificationCompleted, which calls signIn directly without touching the button. An automatic credential can therefore run beside a typed code, and a typed code can be submitted on top of an automatic one. Both entry points need the same test, so I put the check and the disabling into one helper, beginSubmission, which returns false when the caller must not continue. Because these callbacks and the text listeners run on the main thread, testing and then setting the button needs no lock.

The third gap is the token step. The getIdToken listener acts only when tokenTask.isSuccessful is true. For a failed tokenTask after a typed code, the present code does nothing at all: the button stays disabled and no text appears. A null user is just as silent, because the safe call chain stops there. Under the new code both cases go to failSubmission, which enables the button and shows the exception's message, or R.string.error when there is none.

The fourth gap is the activity-scoped listener in signIn. Firebase drops such a listener when the activity stops, which happens when the user switches to another app, perhaps to read the SMS. The sign-in then finishes with nobody listening, and on return the button is still disabled. This matters more once verifyCode obeys the button, because retyping the last digit would no longer be a way out. The scoping has to go as part of the same change.

I considered keeping the scope and enabling the button again in onStart. That would allow a second submission while the first sign-in may still be running, which is the very thing the guard should prevent. It would also throw away a sign-in that succeeded in the background. An unscoped listener receives the result in either case, and the cost is that the fragment stays referenced until the task completes, which should be a short time.

Without the scope, the listeners can fire after the view has been destroyed, when binding would throw. Each of the two Firebase listeners therefore starts by returning if view is null. A stopped activity normally keeps its fragment's view, so the background case still works. A late result after the user has left the step is dropped, even a successful one. I think that is right, since someone who goes back to correct the number should not have the screen finished by the old one.

The same null check sits in beginSubmission, so an automatic verification that arrives after the view is gone never reaches signIn. Today it would call requireActivity there, which throws if the fragment is already detached. When an automatic credential arrives while a typed code is being checked, it is dropped as well. I could store it and try it after a failure, but that adds state for a rare case, and the user can still type the code again or ask for another one.

I thought about a separate boolean field instead of the button. A field outlives the view, so it would need its own reset when the view is created again, and it could disagree with what the user sees. The button belongs to the view, and a new view brings a new button. The one assumption is that the layout leaves btnCheckEmail enabled at first. That is very probably so, since nothing in these steps enables it before a first submission, but it is worth checking in the layout.

The error mark needs attention too. A failed sign-in sets labelMail.error, and none of these steps removes it, so a second attempt runs under the message of the first. beginSubmission sets it to null when an attempt is accepted, and a rejected call leaves it alone. A wrong code still marks the field with R.string.error and opens no dialog, as today. Only the token step gains a dialog, because there the digits are not what went wrong.

In verifyToken the failure handler already logs, enables the button and shows the message, so it can share failSubmission with the token step. The order of those actions is kept. The fallback text is now read from the activity inside a null check, because getString on a detached fragment throws. The success handler stays as it is and leaves the button disabled, which is fine because the activity is finishing. I still have to check when addSubscription disposes of the call; if that happens on stop rather than on destroy, the button could remain disabled there too.

Tests should pin down the button state after each outcome. A second four-character code during a running sign-in must produce exactly one signInWithCredential call, and so must an automatic credential that arrives during a typed one. A failed getIdToken, a null user and a null token must each leave the button enabled and show one dialog. Stopping and restarting the activity during a failing sign-in must also end with the button enabled. Finally, completing either Firebase task after the view is destroyed must neither throw nor call the server.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.lorlavo.sdk.api.UserApi
@@ -71,6 +72,7 @@
         binding.etCode3.moveTo(binding.etCode4)
         // Filling box 4 submits only when the joined code has four characters: "1","2","","4"
         // gives "124", length 3, so nothing is sent.
+        // A code completed while a submission is running stays in the boxes and is not sent.
         binding.etCode4.onChange { if (code().length == 4) verifyCode() }
 
         binding.btnCheckEmail.onClick { verifyCode() }
@@ -109,9 +111,9 @@
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // Automatic retrieval signs in without the code being typed.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        // Automatic sign-in does not disable the check button first, unlike
-                        // verifyCode.
-                        signIn(credential)
+                        // Dropped when a typed code is already being checked, or when the view is
+                        // gone.
+                        if (beginSubmission()) signIn(credential)
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
@@ -129,29 +131,38 @@
 
     private fun verifyCode() {
         val id = verificationId ?: return
-        // Blocks repeat submissions until the sign-in ends.
-        binding.btnCheckEmail.isEnabled = false
+        // The last box can call this while an earlier submission is still running.
+        if (!beginSubmission()) return
         // A wrong code is not detected here; it surfaces as a failed task in signIn.
         signIn(PhoneAuthProvider.getCredential(id, code()))
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
-        // Passing the activity makes the listener activity-scoped, so Firebase drops it when that
-        // activity stops.
+        // Not activity-scoped: Firebase drops a scoped listener when the activity stops, which
+        // would leave the check button disabled after the user comes back.
         FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
+                .addOnCompleteListener { task ->
+                    // The user has left this step, and binding needs requireView.
+                    if (view == null) return@addOnCompleteListener
                     if (!task.isSuccessful) {
-                        // Re-enables the button and marks the field, but only while the view
-                        // exists, since binding needs requireView.
-                        view?.let { binding.btnCheckEmail.isEnabled = true; binding.labelMail.error = getString(R.string.error) }
+                        endSubmission()
+                        binding.labelMail.error = getString(R.string.error)
                         return@addOnCompleteListener
                     }
-                    // false reuses the cached token unless it has expired; this token is what the
-                    // server verifies.
-                    task.result?.user?.getIdToken(false)?.addOnCompleteListener { tokenTask ->
-                        if (tokenTask.isSuccessful) verifyToken(tokenTask.result!!.token!!)
-                    }
+                    val user = task.result?.user
+                    if (user == null) failSubmission(null) else fetchToken(user)
                 }
+    }
+
+    private fun fetchToken(user: FirebaseUser) {
+        // false reuses the cached token unless it has expired; this token is what the server
+        // verifies.
+        user.getIdToken(false).addOnCompleteListener { tokenTask ->
+            if (view == null) return@addOnCompleteListener
+            // Reading result of a failed task throws, so isSuccessful is checked first.
+            val token = if (tokenTask.isSuccessful) tokenTask.result?.token else null
+            if (token == null) failSubmission(tokenTask.exception) else verifyToken(token)
+        }
     }
 
     private fun verifyToken(token: String) {
@@ -160,12 +171,34 @@
                 .subscribe({
                     activity?.let { it.setResult(Activity.RESULT_OK); it.finish() }
                 }, {
-                    Timber.e(it)
-                    // Re-enables the check button so the user can retry; guarded because the view
-                    // may already be gone.
-                    view?.let { binding.btnCheckEmail.isEnabled = true }
-                    showError(it.message ?: getString(R.string.error))
+                    failSubmission(it)
                 }))
+    }
+
+    /**
+     * Disables the check button for one submission. Returns false when a submission is already
+     * running or the view is gone; the caller must not start another one then.
+     */
+    private fun beginSubmission(): Boolean {
+        if (view == null || !binding.btnCheckEmail.isEnabled) return false
+        binding.btnCheckEmail.isEnabled = false
+        // The mark of an earlier failed attempt does not apply to this one.
+        binding.labelMail.error = null
+        return true
+    }
+
+    /**
+     * Re-enables the check button so the user can retry; does nothing once the view is gone.
+     */
+    private fun endSubmission() {
+        view?.let { binding.btnCheckEmail.isEnabled = true }
+    }
+
+    private fun failSubmission(error: Throwable?) {
+        error?.let { Timber.e(it) }
+        endSubmission()
+        // The fallback text comes from the activity, as getString throws on a detached fragment.
+        activity?.let { showError(error?.message ?: it.getString(R.string.error)) }
     }
 
     private fun showError(text: String) {
